The three ways an app-open show can end (no ad held, ad dismissed, ad failed to show) each repeat the same "clear the ad, tell the listener, request the next ad" steps in `MyApplication`. The two full-screen callbacks are copies of each other, and a comment has to warn that their order must match. Any future change to what happens after a show has to be made in three places and kept in the same order by hand. The end of a show should be handled in one place, with behaviour for `SummerSplashCheck` and the tests staying exactly as it is.

Today `showAdIfAvailable` has three exits, and each one does the same thing. If `appOpenAd` is null, it calls `onShowAdCompleteListener.onShowAdComplete()` and then `loadAd()`. If an ad is held, it installs a `FullScreenContentCallback`. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` then run the identical three statements: `appOpenAd = null`, the listener call, and `loadAd()`. The dismissed branch even carries a comment explaining that the field is cleared before `loadAd` so the guard lets the next load through, and that the failed-show branch uses the same order. That comment exists only because the logic is duplicated and the two copies have to be kept in step.

The order matters. `loadAd` returns early when `isLoadingAd || appOpenAd != null`. If someone reorders a copy so that `loadAd()` runs before `appOpenAd = null`, the guard sees the spent ad and no next ad is requested until the next `showAdIfAvailable` call. The process would then hold no ad until that call, which would find the field null and complete at once without showing anything. With three copies of the sequence, it is easy for one of them to drift.

I want a single private method that ends a show. It sets `appOpenAd` to null, calls the listener, then calls `loadAd()`, in that order. All three exits call it. The two callback overrides shrink to one line each, and the ordering comment moves to the helper, which is now the only place the order is written in code. The file header also describes the sequence. I reword it to say that every way a show ends goes through this one method, so the header matches the code.

I also considered a named inner class implementing `FullScreenContentCallback` with a shared body. That only removes the duplication between the two callbacks and leaves the no-ad branch as a separate copy. Another option is to leave the no-ad branch alone because clearing an already-null field looks pointless. But then it stays a third spelling of the same ending, and the goal is one place that defines how a show finishes. Assigning null to a field that is already null costs nothing and changes nothing observable, so routing that branch through the helper is safe.

The no-ad branch currently runs listener-then-`loadAd`. Through the helper it runs null-then-listener-then-`loadAd`, and since `appOpenAd` is already null at that point, the visible order is the same. In the callback branches the order was already null, listener, `loadAd`, which is exactly what the helper does. So every caller gets the same calls in the same sequence. The listener is still invoked exactly once per show, either synchronously or from the callback.

Here is the simple case, which is the one the launch test drives: the application is created, no ad has loaded, and `showAdIfAvailable(activity, () -> completed[0]++)` is called. Today `appOpenAd == null` holds, the counter goes from 0 to 1 synchronously, and `loadAd()` starts a request unless one is already pending. With the new code, the helper sets the field to null (no change), bumps the counter to 1, and calls `loadAd()` with the same guard outcome. The counter ends at 1 either way.

Now the case where an ad is held and the user dismisses it. Today the dismissed callback clears `appOpenAd`, the splash listener fires once, and `loadAd()` sees `isLoadingAd` false (a successful load set it false) and `appOpenAd` null, so it issues a new `AppOpenAd.load`. With the new code the callback calls the helper, which performs those same three steps. The result is a single completion and a single new request. The failed-to-show path is identical, and the `AdError` is still ignored as before.

There are a few edge cases. If the listener throws, then today, in both callback branches, the field is already cleared and `loadAd()` is skipped. In the no-ad branch, `loadAd()` is also skipped. The helper keeps that behaviour because it does the assignment first and the load last. Reentrancy stays the same too. If the listener synchronously calls `showAdIfAvailable` again, it finds `appOpenAd` null, as it does today, completes immediately, and the inner `loadAd()` may start the request before the outer one runs into the guard. That is the same interleaving the current code produces.

Nothing public changes. `OnShowAdCompleteListener`, the signature of `showAdIfAvailable`, and `onCreate` stay as they are. `SummerSplashCheck`'s instanceof check and cast still compile, and the listener it passes is called at the same moments. The new method is private, takes the listener as `@NonNull` like the public method does, and uses only members already in the class, so no imports change. The comment above `appOpenAd.show(activity)` still holds: completion comes later through the callback, and callers must move on only from their listener.

A test should pin down that the no-ad path calls the listener exactly once and synchronously, which the launch test already checks with its counter. It would be worth adding a case that loads a fake ad, fires the dismissed and the failed-show callbacks, and asserts three things: one completion each time, that `showAdIfAvailable` called straight afterwards completes at once because the field is cleared, and that a new load is requested afterwards. Those assertions catch anyone who later reorders the steps inside the helper.

The method javadoc on `showAdIfAvailable` already says the listener is told on dismiss, on failed show, or at once with no ad, and that the next ad loads after that. It stays accurate, so I leave it. The javadoc on the `appOpenAd` field also still holds, because the field becomes null again after dismissal or a failed show.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one app-open ad for the whole process. onCreate starts the first load, and the two
  * fields stop a second load while one is pending or an ad is held. showAdIfAvailable uses the held
- * ad up. It calls the listener either at once (no ad) or from the full-screen callback, clears the
- * field and asks loadAd for the next ad. A failed load only clears the loading flag, so nothing is
- * retried until the next showAdIfAvailable call.
+ * ad up. Every way a show can end (no ad held, ad dismissed, ad failed to show) goes through
+ * finishShow, which clears the field, calls the listener and asks loadAd for the next ad, in that
+ * order. A failed load only clears the loading flag, so nothing is retried until the next
+ * showAdIfAvailable call.
  */
 package com.example.mpemods.zzz;
 
@@ -67,30 +68,35 @@
     }
 
     /**
+     * The single end of a show, whether the ad was dismissed, failed to show or was never there.
+     * The field is cleared before loadAd so that its guard lets the next load through; with no ad
+     * held the field is already null and the assignment changes nothing. The listener is told
+     * before the next load is requested.
+     */
+    private void finishShow(@NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
+        appOpenAd = null;
+        onShowAdCompleteListener.onShowAdComplete();
+        loadAd();
+    }
+
+    /**
      * Shows the loaded app-open ad over the activity and tells the listener once it is dismissed
      * or fails to show; with no ad loaded the listener is told at once. Then the next ad loads.
      */
     public void showAdIfAvailable(@NonNull Activity activity, @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
         if (appOpenAd == null) {
-            onShowAdCompleteListener.onShowAdComplete();
-            loadAd();
+            finishShow(onShowAdCompleteListener);
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Cleared before loadAd so that its guard lets the next load through; the same
-                // order is used on a failed show.
-                appOpenAd = null;
-                onShowAdCompleteListener.onShowAdComplete();
-                loadAd();
+                finishShow(onShowAdCompleteListener);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                appOpenAd = null;
-                onShowAdCompleteListener.onShowAdComplete();
-                loadAd();
+                finishShow(onShowAdCompleteListener);
             }
         });
         // Completion comes later through the callback set above. Callers must move on only from
